A download fails whenever the folder for its temporary file or its final file does not exist yet. The temp file cannot be opened, or the final rename fails with a misleading message. Missing parent folders should be created, so downloads into new locations just work.

Right now `start` opens `tempFile` with a `FileOutputStream` in append mode. If the parent directory is missing, that constructor throws `FileNotFoundException`. The exception is only printed, `writer` stays null and `payload` is left as it was, so the download goes on with nowhere to put its bytes. `finishWithData` has the same gap for the destination. It handles an existing file or directory at `destFile`, but if the parent directory does not exist, `tempFile.renameTo(destFile)` simply returns false. The caller then gets status -1 with "Can not rename temp file to final file: ...", which hides the real cause.

The fix belongs in this class, because it is the one that decides where bytes land. Callers could create the directories before building the callback, but the only construction site I know of just passes `tempFile` and `target_file` through. Doing it here covers every caller. Before opening, I call `mkdirs` on `tempFile.getParentFile()`. Before renaming, I call it on `destFile.getParentFile()`, but only while `success` is still true, so a directory sitting at `destFile` or an undeletable old file still reports its existing message. If the temp directory cannot be created, I only log it through the same `Logger.d` call the file already uses. The open then fails exactly as it does today. If the destination directory cannot be created, the download fails with a specific message, "Can not create dest dir:" followed by the path, in the same style as the other messages.

`getParentFile` can return null for a bare relative name, so both checks skip that case. `mkdirs` returns false when another thread created the directory in the meantime, so the destination check also accepts an existing directory. If a regular file blocks the parent path, `exists()` is true and I skip creation; the rename then fails with the old message. A test should check that missing directories are created and the final status is 0, and that an uncreatable destination directory yields the new message.

For example, take `tempFile` at /data/x/dl/a.tmp with dl missing. Today the open throws and `writer` stays null. Now dl is created and the file opens. Take `destFile` at /data/x/assets/new/a.zip with new missing. Today it ends with -1 and the rename message. Now the directory is created, the rename succeeds, and `onFinish` gets 0.

@@ -66,6 +66,15 @@
                 message = "Can't remove old file:" + this.destFile.getAbsolutePath();
             }
         }
+        // renameTo fails when the destination's parent directory is missing, so it is created
+        // first; a directory created meanwhile by someone else also counts as success.
+        if (success) {
+            File destDir = this.destFile.getParentFile();
+            if (destDir != null && !destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) {
+                success = false;
+                message = "Can not create dest dir:" + destDir.getAbsolutePath();
+            }
+        }
         if (success) {
             success = this.tempFile.renameTo(this.destFile);
             if (success) {
@@ -89,6 +98,12 @@
     @Override
     public final void start(long startPos) {
         super.start(startPos);
+        // Missing parent directories of tempFile are created so the open below does not fail
+        // for a fresh download location; if that fails, the open fails as before.
+        File tempDir = this.tempFile.getParentFile();
+        if (tempDir != null && !tempDir.exists() && !tempDir.mkdirs()) {
+            org.cocos2dx.utils.Logger.d("File Download", "Can not create temp dir: " + tempDir.getAbsolutePath());
+        }
         try {
             // tempFile is opened in append mode, so bytes already written before startPos are
             // kept. On FileNotFoundException, writer stays null and payload is left unchanged.
